An interstitial adapter can report more than one impression for a single show. Each report gives the publisher another impression callback with a new impression id and logs another impression. A show should produce exactly one impression for both the publisher and the event log.

Today every adapter call to onImpression is passed straight through. When requiresImpressionData is set, the call stamps the shared impressionData builder with a fresh UUID and timestamp. It then posts showListener.onInterstitialImpression to the UI thread and calls eventLogger.logAdImpression. Nothing records that an impression was already reported. An adapter that fires the event twice, for example on visibility and again on a later render, produces two publisher callbacks and two logged impressions for one show. Publishers who count revenue per impression would then count the same ad twice.

I want to forward only the first impression of a show and silently drop any later ones. Each InterstitialShowCallback is created for a single show, so a per-instance flag is the right scope. No state on InterstitialAd is needed, and stateMachine should not be involved. I considered checking interstitialAd's state. onShown already sets the ad to UNLOADED, though, and that state is shared with later loads, so it cannot tell this show's first impression from a repeat. The adapter may call back from a background thread. For that reason the check and the set happen together inside a synchronized block on the callback itself. That avoids a new import and keeps the guard to a few lines.

Take an example where the adapter calls onImpression twice and requiresImpressionData is true. Under the present lines the listener gets two ImpressionData objects and logAdImpression runs twice. Because build() runs inside the posted lambda, both objects may even carry the second UUID if the UI thread has not run yet. Under the new lines the second call returns before touching the builder. The listener therefore gets one ImpressionData with one id, and one impression is logged. With requiresImpressionData false, the listener gets null once instead of twice. The first impression behaves exactly as before. The header comment says each event is logged, so it needs a sentence about repeated impressions.

A test should fire onImpression twice and verify that onInterstitialImpression and logAdImpression each run once. It should also check that shown, clicked and closed events are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Relays an interstitial adapter's show events to the publisher's listener on the activity's UI
- * thread. Each event is also logged or reported with the line item, network, waterfall and usage
+ * thread. Only the first impression of a show is relayed; later impressions are dropped.
+ * Each event is also logged or reported with the line item, network, waterfall and usage
  * values fixed at show time. A shown or failed show moves the ad back to UNLOADED, so it must be
  * loaded again before the next show.
  */
@@ -38,6 +39,9 @@
     public final Enums.UsageType usageType;
     public final String instanceId;
     public final Activity activity;
+
+    // Set once the first impression of this show has been forwarded; guarded by this.
+    private boolean impressionReported;
 
     public InterstitialShowCallback(InterstitialAd interstitialAd,
               IInterstitialAdShowListener showListener,
@@ -124,6 +128,14 @@
 
     @Override
     public void onImpression() {
+        // Only the first impression of a show is forwarded and logged; adapters that report it
+        // again would otherwise hand the publisher a second impression with a new id.
+        synchronized (this) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
         // With impression data required, the shared builder is stamped with a fresh random UUID
         // and the current time in epoch milliseconds as a decimal string; without it the listener
         // gets null.
